The login screen's error page always says the network request timed out ("网络请求超时，请重试..."), whatever went wrong. A certificate failure, a missing connection or a failed host lookup all show the same timeout text. Users then retry or wait when the real fix is to turn on their network, and a certificate problem looks like a slow server. The error page should give a message that fits the cause: timeout, no connection, secure-connection failure, or a general load failure. The retry button and the decision of when to show the error page should stay as they are.

Today the error screen is built once in initErrorView. Its message TextView is a local variable whose text is fixed to "网络请求超时，请重试...". After that nothing can reach it. showWebError only clears the root and adds errorView. The client callbacks record only that something failed. onReceivedSslError cancels and sets isError. The older onReceivedError overload sets isError for any code. The newer overload sets it for main-frame requests. The cause is known at the moment of failure, but it is thrown away, so the screen claims a timeout even after handler.cancel() on a bad certificate.

My plan is to keep the cause next to the flag and apply it when the error screen is shown. I add an errorMessage field beside isError, plus four message constants. The timeout constant keeps the exact existing text, and it is also the field's starting value. The message TextView becomes a field, so showWebError can set its text from errorMessage just before it adds errorView to frameLayout. initErrorView sets its first text from errorMessage, which is the same timeout string as before, so the screen looks the same until a cause is recorded.

Inside CustomerWebClient, a small helper maps a WebViewClient error code to a message. ERROR_TIMEOUT gives the timeout text. ERROR_HOST_LOOKUP and ERROR_CONNECT give a "check your network" text. ERROR_FAILED_SSL_HANDSHAKE gives the secure-connection text. Anything else gives a general "page failed to load" text. onReceivedSslError sets the secure-connection text directly. Both onReceivedError overloads call the helper, the newer one with error.getErrorCode(). I keep the helper inside the client class because the constants are inherited there and the mapping belongs to the callbacks. The newer overload already needs API 23, and WebResourceError.getErrorCode is an API 23 method, so I put @SuppressLint("NewApi") on it, as the file already does for the request-based shouldOverrideUrlLoading.

I considered setting the text directly inside each callback instead. I decided against it. The callbacks only record state today, and onPageFinished decides what is shown. Touching the view from there would split that decision between two places. Recording a string next to isError keeps the existing flow: record in the callbacks, choose in onPageFinished, render in showWebError. I also chose not to show the raw description string from the WebView. It is English, engine-specific text and would not match the rest of the screen.

There is some overlap to handle. On newer releases the default body of the request-based onReceivedError forwards main-frame errors to the deprecated overload. Both bodies then run for one failure, but they map the same code, so they agree. When several errors arrive in one load, the last one wins. That is why the handshake code maps to the secure-connection text: an error reported after a cancelled certificate check will most likely carry that code and so keeps the same message. I do not reset errorMessage in onPageStarted. It is only shown when isError is true, and every place that sets isError also sets the message, so a stale value is never displayed.

Here are two examples. A load that fails with ERROR_HOST_LOOKUP shows "网络请求超时，请重试..." today. With the new code it shows "网络连接失败，请检查网络后重试...". A load with a bad certificate ends in onReceivedSslError. Today it shows the timeout text, and with the new code it shows "安全连接失败，请重试...". A real ERROR_TIMEOUT shows the same text before and after.

Nothing else changes. The retry button still reloads url with the Referer header. The choice between showWebView and showWebError still depends only on isError. Callers that start this activity or finish it by class name see the same activity. No URL parameter or JavaScript interface is affected.

A test should drive the client callbacks and then onPageFinished, and check the text of the error screen's message view. It should cover each mapped code and one unmapped code such as ERROR_UNKNOWN. It should check that an SSL error gives the secure-connection text and that a sub-frame error still leaves the page visible. It should also check that a successful load after a failure shows the web container rather than a stale error screen.

@@ -95,6 +95,19 @@
      * it to choose which view to show.
      */
     private boolean isError = false;
+    private static final String ERROR_TEXT_TIMEOUT = "网络请求超时，请重试...";
+    private static final String ERROR_TEXT_CONNECT = "网络连接失败，请检查网络后重试...";
+    private static final String ERROR_TEXT_SSL = "安全连接失败，请重试...";
+    private static final String ERROR_TEXT_OTHER = "页面加载失败，请重试...";
+    /**
+     * Message for the most recent failure. It starts as the timeout text and is set together with
+     * isError by the error callbacks; showWebError puts it on the error screen.
+     */
+    private String errorMessage = ERROR_TEXT_TIMEOUT;
+    /**
+     * Message view of the error screen, kept so its text can follow the cause of each failure.
+     */
+    private TextView errorText;
     /**
      * View id given to the error text so the retry button can be placed below it with
      * RelativeLayout.BELOW.
@@ -307,11 +320,11 @@
         errorView = new RelativeLayout(this);
         errorView.setBackgroundColor(Color.WHITE);
         errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView errorText = new TextView(this);
+        errorText = new TextView(this);
         errorText.setId(contentId);
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         errorText.setTextColor(Color.BLACK);
-        errorText.setText("网络请求超时，请重试...");
+        errorText.setText(errorMessage);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         errorText.setLayoutParams(params);
@@ -458,6 +471,8 @@
         // Clearing the root first is needed because each view can have only one parent, and
         // errorView may already be attached from an earlier failure.
         removeAllViews();
+        // The message follows the cause recorded by the last error callback of this load.
+        errorText.setText(errorMessage);
         frameLayout.addView(errorView);
 
     }
@@ -678,6 +693,7 @@
             // Cancelling stops the load, and isError makes onPageFinished show the retry screen.
             handler.cancel();
             isError = true;
+            errorMessage = ERROR_TEXT_SSL;
         }
 
         @Override
@@ -685,14 +701,35 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // This older overload sets the flag for any error it receives.
             isError = true;
-        }
-
+            errorMessage = errorMessageFor(errorCode);
+        }
+
+        @SuppressLint("NewApi")
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Only main-frame failures count; a failed image or script leaves the page visible.
             if (request.isForMainFrame()) {
                 isError = true;
+                errorMessage = errorMessageFor(error.getErrorCode());
+            }
+        }
+
+        /**
+         * Chooses the error screen text for a WebViewClient error code; unlisted codes get the
+         * general load-failure text.
+         */
+        private String errorMessageFor(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_TIMEOUT:
+                    return ERROR_TEXT_TIMEOUT;
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                    return ERROR_TEXT_CONNECT;
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    return ERROR_TEXT_SSL;
+                default:
+                    return ERROR_TEXT_OTHER;
             }
         }
 
